The code that picks the opening nobility tab is harder to read than its rule. The lookup call appears twice just to apply the level 1 fallback, and the search mixes an early return with separate null handling. Simplify both, keeping the selected tab the same for every input.

The rule here is small: open on the tab for the user's level, and treat a level of 0 or less as level 1. The present code spells it out as an if/else whose two branches both call findNobilityPosition on list1 and differ only in the second argument. A reader has to compare the branches to see that only the level changes. findNobilityPosition has a similar problem. It returns from inside a forEachIndexed lambda, and the null list is handled by a safe call at the top and an elvis operator at the bottom.

I want the fallback to apply to the level, followed by a single lookup. userNobilityLevel is an integer, so coerceAtLeast(1) states the fallback exactly: positive values pass through, and everything else becomes 1. In the helper, indexOfFirst already performs the search, so only the two special results need their own lines, namely 0 for a null list and the list size when nothing matches.

I considered returning indexOfFirst directly, or falling back to 0 when there is no match. Either would change the value assigned to currentItem, and the comment on the helper documents the list size as the result. The pager probably clamps an index past the end to the last page, so a fallback of 0 could open a different tab. I therefore keep the size, and the existing comments remain true.

Take tabs with levels 1, 2 and 3. At user level 0, the present code goes through the else branch, looks up 1 and gets index 0; the new code raises 0 to 1 and also gets 0. At user level 5, the loop finds nothing and returns 3; indexOfFirst gives -1, which becomes the size, 3. An empty list gives 0 both ways. A test should pin down these cases, the null list, and duplicate levels, where the first match must win.

@@ -101,13 +101,8 @@
 
         // A level of 0 or less falls back to level 1. For example, a user at level 0 lands on the
         // tab whose level is 1.
-        val index =
-            if (userNobilityLevel > 0) {
-                findNobilityPosition(list1, userNobilityLevel)
-            } else {
-                findNobilityPosition(list1, 1)
-            }
-        mViewContentBinding.mViewPager.currentItem = index
+        val initialLevel = userNobilityLevel.coerceAtLeast(1)
+        mViewContentBinding.mViewPager.currentItem = findNobilityPosition(list1, initialLevel)
     }
 
     /**
@@ -115,11 +110,8 @@
      * size, or 0 for a null list. For example, three tabs and no match give 3.
      */
     private fun findNobilityPosition(list: List<NobilityLevelConfigVos>?, userNobilityLevel: Int): Int {
-        list?.forEachIndexed { index, nobilityInfo ->
-            if (nobilityInfo.level == userNobilityLevel) {
-                return index
-            }
-        }
-        return list?.size ?: 0
+        if (list == null) return 0
+        val position = list.indexOfFirst { it.level == userNobilityLevel }
+        return if (position >= 0) position else list.size
     }
 }
